Search results show only the app names, so the user cannot see why a row matched or where the typed text falls in a long name. The results list should be able to highlight every part of each app name that matches the search keyword, ignoring case, in a colour the screen can choose. Screens that fill the list without a keyword, including the one that clears it with an empty list, must look exactly as they do today. Matching has to stay correct for names where the keyword appears more than once.

Today the adapter holds a list of AppSimpleView objects and nothing else about the search that produced them. In getView every row gets hodler.app_name.setText(app.getAppName()) as a plain string. Only position 0 also gets the icon through MainActivity.imageLoader and the formatted size. The adapter never knows the keyword, so it cannot mark anything in the name. Highlighting has to start with getting the keyword into the adapter at the same moment the data arrives.

setData is the natural carrier, because results and keyword belong together. I add a two-argument setData that takes the list and the keyword. The existing one-argument setData stays and simply forwards with a null keyword. The search screen calls setData(result) and setData(new ArrayList<AppSimpleView>()), and both keep compiling and keep showing plain names. The empty-list call also resets the keyword to null, so a stale keyword cannot linger into later rows. A separate setKeyword method would let the list and keyword drift apart, which is why I keep them in one call. The comment saying the caller's list reference is kept rather than copied moves into the two-argument method, where the assignment now lives, so it stays true.

For the colour I add a highlightColor field that defaults to Color.RED, plus a setHighlightColor setter that refreshes the view. I do not want to invent a colour resource the project may not have, and a plain int colour is what ForegroundColorSpan expects. Callers that never call the setter get red. Callers that do can pass any value they already resolve from their own theme.

The highlighting itself goes into a private highlight(String) helper that returns a CharSequence, and getView passes its result to setText. If the name is null, or the keyword is null or empty after trimming, it returns the name untouched, so such rows look the same as now. Otherwise it scans the name with String.regionMatches(true, i, keyword, 0, len). At each hit it attaches a ForegroundColorSpan over i to i + len and jumps past the match. Otherwise it advances by one. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original name. regionMatches compares in place, so the span offsets always refer to the real text. Jumping past each match gives non-overlapping spans, which is what a reader expects visually.

The SpannableString is created lazily, only on the first hit. A row whose name does not contain the keyword gets back the same String object it gets today. The loop runs while i <= name.length() - len. When the keyword is longer than the name, that bound is negative and the loop never starts, so no out-of-range access can happen. I trim the keyword in setData because a search box often carries a trailing space. Without trimming, "chat " would never match "WeChat". An all-whitespace keyword trims to empty and disables highlighting, which is also the right result.

Some examples. With name "WeChat" and keyword "chat", the present code shows plain "WeChat". The new code finds the match at index 2 and colours characters 2 to 6, the "Chat" part, despite the different case. With name "Banana" and keyword "a", the matches fall at 1, 3 and 5, and each single "a" gets its own span. With the search screen's current setData(result), the keyword is null and the text is exactly app.getAppName(), as before.

Recycled rows need no extra care. setText replaces the previous CharSequence completely, spans included, so a row that showed a highlighted name and is reused for a non-matching one shows plain text. The first-row icon and size logic is untouched and keeps working as it does. I also extend the header comment so it says that a keyword highlights the matching parts of each name. That way it does not describe only the list refresh.

The new code needs android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. These are all platform classes, so no new dependency comes in. The search screen will probably want to switch to the two-argument setData with the text it searched for. That is a separate change on its side and is not required for anything to keep working.

A test should check several cases. A null or empty keyword returns the original string with no spans. Case-insensitive matches get spans at the right offsets, 2 to 6 for "WeChat" and "chat". Repeated matches each get a span, at 1, 3 and 5 for "Banana" and "a". A keyword longer than the name yields no span and no exception. A trailing-space keyword still matches. Finally, calling setData with an empty list clears the keyword, so later data without a keyword renders plainly.

@@ -1,10 +1,15 @@
 /*
  * Shows search results as rows of app names, with the icon and formatted size shown only on the
- * first row. setData replaces the list and refreshes the view at once.
+ * first row. setData replaces the list and refreshes the view at once. When a keyword is given,
+ * the parts of each name that match it (ignoring case) are drawn in the highlight colour.
  */
 package com.ralvebex.appmarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class SearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AppSimpleView> allApp=new ArrayList<AppSimpleView>();
+	// 搜索关键字，名称中匹配的部分高亮显示
+	private String keyword;
+	private int highlightColor=Color.RED;
 	public SearchAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -43,8 +51,18 @@
 	}
 	
 	public void setData(List<AppSimpleView> allApp){
+		setData(allApp, null);
+	}
+
+	public void setData(List<AppSimpleView> allApp, String keyword){
 		// Keeps the caller's list reference rather than a copy.
 		this.allApp=allApp;
+		this.keyword=(keyword==null) ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
 		this.notifyDataSetChanged();
 	}
 
@@ -71,8 +89,29 @@
 			hodler.app_info.setImageDrawable(null);
 			hodler.app_size.setVisibility(View.GONE);
 		}
-		hodler.app_name.setText(app.getAppName());
+		hodler.app_name.setText(highlight(app.getAppName()));
 		return convertView;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
 	}
 	
 	class ViewHodler{
